The paused-session part of the save code is fragile and has a real defect. Every field is placed by hand-counted index steps (`idx += 3` or `++idx`), repeated separately for reading and writing. A puzzle session is also written to the store twice on every save, because one record is added inside its branch and another after the branch.

The session packing should be reworked so each field is simply read or written in order and the offsets cannot drift. Each session should be stored once. The byte layout must stay exactly as it is, so existing saves still load.

The session record comes in two layouts, chosen by byte 0, which is stored in `GameCanvas.chosenType`. In both `loadGame` and `saveGame`, each field's position comes from a running index. That index is advanced in the same expression that uses it: `idx += 3` after a 24-bit field, `++idx` after a byte field. Whether a statement uses `+= 3` or `++` depends on the previous field, not the current one. To check any line, I have to remember what came before it. The block layout uses a second variable, `col`, on the load side and `idx` on the save side, so the two sides cannot even be compared token for token.

While tracing the save side, I find a concrete defect. In the puzzle branch, the last statement is `recordStore.addRecord(recordBuffer, 0, idx + 1)`. After the `if`/`else`, the same call appears again, and it runs for both branches. A puzzle session therefore reaches the store as two identical 99-byte records, while a block session is stored once as 273 bytes. Load treats each of the two puzzle records as a session, assigns every `PuzzleGame` field twice with the same values, and deletes both. Nothing breaks, but the store carries a spare copy for no reason, and the two paths are asymmetric.

So the goal is to make the packing sequential and self-positioning, and to store every session exactly once. The bytes must stay as they are: the loader tells records apart purely by length (3, 80, and anything else is a session), and saves already on devices must keep loading.

The pattern the code itself suggests is a cursor. I will add a private static `cursor`, next to `recordBuffer`, holding the position of the next byte in the session being packed or unpacked. Four helpers use it. `readByte()` returns `recordBuffer[cursor++]`. `readInt24()` decodes three bytes little-endian and advances by 3. `writeByte(byte)` stores one byte and advances. `writeInt24(int)` stores the low 24 bits and advances by 3. Each session body then becomes a flat list of calls in field order, starting from `cursor = 1`. The `+= 3` versus `++` decision disappears, because each helper knows its own width.

I also considered one method per layout that serves both directions, something like `field = sync(field)` with a direction flag. That would guarantee matching order by construction. However, it forces every field through a single return type. I don't know the declared types of fields such as `PuzzleGame.level` or `PuzzleGame.board`; they are probably `int` or `byte`, but load assigns raw `byte` values to them today. A shared helper would need casts that could alter a field's in-memory value during a save. Keeping separate read and write helpers avoids that.

The helper types follow the existing expressions, so every assignment still compiles as it does now. `readByte()` returns `byte`, exactly like `recordBuffer[...]` did. `readInt24()` returns `int`, like the old `readInt24(int)`. On the write side, each byte field keeps its `(byte)` cast at the call site and is passed to `writeByte(byte)`, which accepts whatever the old cast accepted. The booleans use `nextIsPeak ? (byte)1 : 0`, which has type `byte` because the constant 0 fits. `writeInt24` already took an `int`, so the 24-bit fields pass unchanged.

The old offset-taking `readInt24(int)` and `writeInt24(int, int)` are private and used only by the session code. I will replace them with the cursor versions rather than keep both, since two near-identical encoders would invite the same drift I am removing. The score tables keep `readInts` and `writeInts` with their explicit 0, 20, 40 and 60 offsets. Those fixed offsets are easy to check and unrelated to the problem.

Save ends with a single `recordStore.addRecord(recordBuffer, 0, cursor)` after the branch. The cursor stands just past the last field written, so it is the record length. The `int idx;` declared at the top of the `try` is no longer used, and I will drop it. I will reword the comment about "the final index plus one" to speak of the cursor. I will likewise reword the load-side comment about `readInt24` taking 3 bytes, which becomes false as written.

To be sure the layout is untouched, I trace the puzzle layout with the cursor:
- timeLeft at 1–3, level at 4, score 5–7, line 8–10, delay 11–13, range 14, targetLines 15–17, threshold 18–20;
- curPiece 21, cursorX 22, cursorY 23, boardHeight 24, nextPiece 25, peak 26;
- count 27–29, pendingPiece 30, nextIsPeak 31, peakReady 32;
- the 66 board cells at 33–98, leaving the cursor at 99.

The old index chain gives the same positions: `readInt24(1)`, then 4, then `++idx` to 5, then 8, 11, 14, 15, 18, 21, 22 through 26, 27, 30, 31, 32, and the board from 33. The existing comment "bytes 33 to 98, ending the 99-byte record" stays true.

For the block layout, the existing trace comment already names the positions: timeLeft 1–3, bonusCounter 4, level 5, score 6–8. The rest follow:
- linesCleared 9–11, currentStepDelay 12–14, lineGoal 15–17, timeLimit 18–20, currentPiece 21–23;
- pieceX 24, pieceY 25, highestRow 26, nextPiece 27–29;
- repeatCount 30, moveResult 31, lastFullRow 32;
- the grid at 33–272, leaving the cursor at 273.

That matches the old chain and the 273-byte buffer, so the trace comment can stay as it is.

Here is a worked example of one save. Take a puzzle session with `hasResume` true, `chosenType` 0, `PuzzleGame.count` equal to 10000 and `nextIsPeak` true. Today the store ends up with five records: 3 bytes, 80 bytes, and 99 bytes twice. Bytes 27–29 of each 99-byte record are 10 27 00, and byte 31 is 01. With the cursor version, the store gets three records: 3, 80 and 99 bytes, with the same bytes at 27–29 and 31. After the next load, every field holds the same value as before, and every record is deleted in both cases.

A block session with `chosenType` 2 gives three records (3, 80, 273) both now and afterwards, with identical contents. So the one outward difference is a missing duplicate record.

Existing stores that already hold two puzzle session records still load correctly. The loader runs the same body for each record, and `cursor = 1` is reset at the start of each one. It then deletes both records, and the next save writes only one. No record length changes, so the length-based dispatch is unaffected.

The shared cursor is only safe because load and save never interleave. Each one sets `cursor = 1` before touching a session. The settings and tables records still use fixed offsets and never read the cursor, so a stale cursor from an earlier run cannot leak into them. `GameCanvas` calls `loadGame` and `saveGame` on the same thread as before, and nothing in their signatures or return values changes.

A test should save each layout with distinctive values, including a byte field above 127, a 24-bit value such as 10000, and both boolean states. It should then assert the exact record lengths (3, 80, and 99 or 273) and that exactly one session record exists. After reloading, every field should match. A second test should load a store containing two identical 99-byte session records, to confirm that older saves still restore and are cleaned up.

@@ -22,6 +22,11 @@
      * runs.
      */
     private static byte[] recordBuffer;
+    /**
+     * Position of the next byte to read or write in recordBuffer while a session record is
+     * packed or unpacked; every session starts at 1, just after the layout tag.
+     */
+    private static int cursor;
 
     public static boolean loadGame() {
         try {
@@ -52,54 +57,54 @@
                     readInts(GameCanvas.blockRecords, 40);
                     readInts(GameCanvas.timedBlockRecords, 60);
                 } else if ((GameCanvas.chosenType = recordBuffer[0]) < 2) {
-                    int idx = 1;
-                    // Each readInt24 takes 3 bytes, so the index moves by 3 after a 24-bit field
-                    // and by 1 after a byte field, mirroring the save order exactly.
-                    GameScreen2.timeLeft = readInt24(idx);
-                    PuzzleGame.level = recordBuffer[idx += 3];
-                    PuzzleGame.score = readInt24(++idx);
-                    PuzzleGame.line = readInt24(idx += 3);
-                    PuzzleGame.delay = readInt24(idx += 3);
-                    PuzzleGame.range = recordBuffer[idx += 3];
-                    PuzzleGame.targetLines = readInt24(++idx);
-                    PuzzleGame.threshold = readInt24(idx += 3);
-                    PuzzleGame.curPiece = recordBuffer[idx += 3];
-                    PuzzleGame.cursorX = recordBuffer[++idx];
-                    PuzzleGame.cursorY = recordBuffer[++idx];
-                    PuzzleGame.boardHeight = recordBuffer[++idx];
-                    PuzzleGame.nextPiece = recordBuffer[++idx];
-                    PuzzleGame.peak = recordBuffer[++idx];
-                    PuzzleGame.count = readInt24(++idx);
-                    PuzzleGame.pendingPiece = recordBuffer[idx += 3];
-                    PuzzleGame.nextIsPeak = recordBuffer[++idx] != 0;
-                    PuzzleGame.peakReady = recordBuffer[++idx] != 0;
+                    // Each helper moves the cursor past the field it reads, 3 bytes for a 24-bit
+                    // field and 1 for a byte field, so only the order has to mirror saveGame.
+                    cursor = 1;
+                    GameScreen2.timeLeft = readInt24();
+                    PuzzleGame.level = readByte();
+                    PuzzleGame.score = readInt24();
+                    PuzzleGame.line = readInt24();
+                    PuzzleGame.delay = readInt24();
+                    PuzzleGame.range = readByte();
+                    PuzzleGame.targetLines = readInt24();
+                    PuzzleGame.threshold = readInt24();
+                    PuzzleGame.curPiece = readByte();
+                    PuzzleGame.cursorX = readByte();
+                    PuzzleGame.cursorY = readByte();
+                    PuzzleGame.boardHeight = readByte();
+                    PuzzleGame.nextPiece = readByte();
+                    PuzzleGame.peak = readByte();
+                    PuzzleGame.count = readInt24();
+                    PuzzleGame.pendingPiece = readByte();
+                    PuzzleGame.nextIsPeak = readByte() != 0;
+                    PuzzleGame.peakReady = readByte() != 0;
                     // The 66 board cells take bytes 33 to 98, ending the 99-byte record.
                     for (int i = 0; i < 66; i++) {
-                        PuzzleGame.board[i] = recordBuffer[++idx];
+                        PuzzleGame.board[i] = readByte();
                     }
                 } else {
                     // Trace: timeLeft 1-3, bonusCounter 4, level 5, score 6-8, and so on up to
                     // lastFullRow 32. The 240 grid cells then fill bytes 33 to 272, which is why
                     // the buffer holds 273 bytes.
-                    int col = 1;
-                    GameScreen.timeLeft = readInt24(col);
-                    GameScreen.bonusCounter = recordBuffer[col += 3];
-                    Board.level = recordBuffer[++col];
-                    Board.score = readInt24(++col);
-                    Board.linesCleared = readInt24(col += 3);
-                    Board.currentStepDelay = readInt24(col += 3);
-                    Board.lineGoal = readInt24(col += 3);
-                    Board.timeLimit = readInt24(col += 3);
-                    Board.currentPiece = readInt24(col += 3);
-                    Board.pieceX = recordBuffer[col += 3];
-                    Board.pieceY = recordBuffer[++col];
-                    Board.highestRow = recordBuffer[++col];
-                    Board.nextPiece = readInt24(++col);
-                    Board.repeatCount = recordBuffer[col += 3];
-                    Board.moveResult = recordBuffer[++col];
-                    Board.lastFullRow = recordBuffer[++col];
+                    cursor = 1;
+                    GameScreen.timeLeft = readInt24();
+                    GameScreen.bonusCounter = readByte();
+                    Board.level = readByte();
+                    Board.score = readInt24();
+                    Board.linesCleared = readInt24();
+                    Board.currentStepDelay = readInt24();
+                    Board.lineGoal = readInt24();
+                    Board.timeLimit = readInt24();
+                    Board.currentPiece = readInt24();
+                    Board.pieceX = readByte();
+                    Board.pieceY = readByte();
+                    Board.highestRow = readByte();
+                    Board.nextPiece = readInt24();
+                    Board.repeatCount = readByte();
+                    Board.moveResult = readByte();
+                    Board.lastFullRow = readByte();
                     for (int i = 0; i < 240; i++) {
-                        Board.grid[i] = recordBuffer[++col];
+                        Board.grid[i] = readByte();
                     }
                 }
                 // Each record is removed once read, because saveGame only appends; without this,
@@ -121,7 +126,6 @@
             return;
         }
         try {
-            int idx;
             // A fresh buffer is zero-filled, and each record is copied out by addRecord, so later
             // writes can reuse the same bytes.
             recordBuffer = new byte[273];
@@ -141,56 +145,55 @@
             // A session record is written only when a resume is flagged, and that same flag is
             // restored from the settings record.
             if (GameCanvas.hasResume) {
-                idx = 1;
+                cursor = 1;
                 // Byte 0 is overwritten with the session tag, which loadGame reads back as
                 // chosenType.
                 if ((recordBuffer[0] = (byte)GameCanvas.chosenType) < 2) {
-                    writeInt24(GameScreen2.timeLeft, idx);
-                    recordBuffer[idx += 3] = (byte)PuzzleGame.level;
-                    writeInt24(PuzzleGame.score, ++idx);
-                    writeInt24(PuzzleGame.line, idx += 3);
-                    writeInt24(PuzzleGame.delay, idx += 3);
-                    recordBuffer[idx += 3] = (byte)PuzzleGame.range;
-                    writeInt24(PuzzleGame.targetLines, ++idx);
-                    writeInt24(PuzzleGame.threshold, idx += 3);
-                    recordBuffer[idx += 3] = (byte)PuzzleGame.curPiece;
-                    recordBuffer[++idx] = (byte)PuzzleGame.cursorX;
-                    recordBuffer[++idx] = (byte)PuzzleGame.cursorY;
-                    recordBuffer[++idx] = (byte)PuzzleGame.boardHeight;
-                    recordBuffer[++idx] = (byte)PuzzleGame.nextPiece;
-                    recordBuffer[++idx] = (byte)PuzzleGame.peak;
-                    writeInt24(PuzzleGame.count, ++idx);
-                    recordBuffer[idx += 3] = (byte)PuzzleGame.pendingPiece;
-                    recordBuffer[++idx] = PuzzleGame.nextIsPeak ? (byte)1 : 0;
-                    recordBuffer[++idx] = PuzzleGame.peakReady ? (byte)1 : 0;
+                    writeInt24(GameScreen2.timeLeft);
+                    writeByte((byte)PuzzleGame.level);
+                    writeInt24(PuzzleGame.score);
+                    writeInt24(PuzzleGame.line);
+                    writeInt24(PuzzleGame.delay);
+                    writeByte((byte)PuzzleGame.range);
+                    writeInt24(PuzzleGame.targetLines);
+                    writeInt24(PuzzleGame.threshold);
+                    writeByte((byte)PuzzleGame.curPiece);
+                    writeByte((byte)PuzzleGame.cursorX);
+                    writeByte((byte)PuzzleGame.cursorY);
+                    writeByte((byte)PuzzleGame.boardHeight);
+                    writeByte((byte)PuzzleGame.nextPiece);
+                    writeByte((byte)PuzzleGame.peak);
+                    writeInt24(PuzzleGame.count);
+                    writeByte((byte)PuzzleGame.pendingPiece);
+                    writeByte(PuzzleGame.nextIsPeak ? (byte)1 : 0);
+                    writeByte(PuzzleGame.peakReady ? (byte)1 : 0);
                     for (int i = 0; i < 66; i++) {
-                        recordBuffer[++idx] = (byte)PuzzleGame.board[i];
-                    }
-                    recordStore.addRecord(recordBuffer, 0, idx + 1);
+                        writeByte((byte)PuzzleGame.board[i]);
+                    }
                 } else {
-                    writeInt24(GameScreen.timeLeft, idx);
-                    recordBuffer[idx += 3] = (byte)GameScreen.bonusCounter;
-                    recordBuffer[++idx] = (byte)Board.level;
-                    writeInt24(Board.score, ++idx);
-                    writeInt24(Board.linesCleared, idx += 3);
-                    writeInt24(Board.currentStepDelay, idx += 3);
-                    writeInt24(Board.lineGoal, idx += 3);
-                    writeInt24(Board.timeLimit, idx += 3);
-                    writeInt24(Board.currentPiece, idx += 3);
-                    recordBuffer[idx += 3] = (byte)Board.pieceX;
-                    recordBuffer[++idx] = (byte)Board.pieceY;
-                    recordBuffer[++idx] = (byte)Board.highestRow;
-                    writeInt24(Board.nextPiece, ++idx);
-                    recordBuffer[idx += 3] = (byte)Board.repeatCount;
-                    recordBuffer[++idx] = (byte)Board.moveResult;
-                    recordBuffer[++idx] = (byte)Board.lastFullRow;
+                    writeInt24(GameScreen.timeLeft);
+                    writeByte((byte)GameScreen.bonusCounter);
+                    writeByte((byte)Board.level);
+                    writeInt24(Board.score);
+                    writeInt24(Board.linesCleared);
+                    writeInt24(Board.currentStepDelay);
+                    writeInt24(Board.lineGoal);
+                    writeInt24(Board.timeLimit);
+                    writeInt24(Board.currentPiece);
+                    writeByte((byte)Board.pieceX);
+                    writeByte((byte)Board.pieceY);
+                    writeByte((byte)Board.highestRow);
+                    writeInt24(Board.nextPiece);
+                    writeByte((byte)Board.repeatCount);
+                    writeByte((byte)Board.moveResult);
+                    writeByte((byte)Board.lastFullRow);
                     for (int i = 0; i < 240; i++) {
-                        recordBuffer[++idx] = (byte)Board.grid[i];
+                        writeByte((byte)Board.grid[i]);
                     }
                 }
-                // The final index plus one is the record length: 99 for the puzzle layout and 273
-                // for the block layout.
-                recordStore.addRecord(recordBuffer, 0, idx + 1);
+                // The cursor now stands just past the last field, so it is the record length: 99
+                // for the puzzle layout and 273 for the block layout. Each session is added once.
+                recordStore.addRecord(recordBuffer, 0, cursor);
             }
             // Closing the store commits it. saveGame is meant to run once, after a successful
             // loadGame.
@@ -246,18 +249,36 @@
      * Little-endian, unsigned, in the range 0 to 16777215. A value saved as -1 (FF FF FF)
      * therefore reads back as 16777215.
      */
-    private static int readInt24(int offset) {
-        return recordBuffer[offset] & 0xFF 
-            | (recordBuffer[offset + 1] & 0xFF) << 8 
-            | (recordBuffer[offset + 2] & 0xFF) << 16;
-    }
-
-    /**
-     * Stores the low 24 bits, lowest byte first, and drops higher bits.
-     */
-    private static void writeInt24(int value, int offset) {
-        SaveManager.recordBuffer[offset] = (byte)value;
-        SaveManager.recordBuffer[offset + 1] = (byte)(value >> 8);
-        SaveManager.recordBuffer[offset + 2] = (byte)(value >> 16);
+    private static int readInt24() {
+        int value = recordBuffer[cursor] & 0xFF 
+            | (recordBuffer[cursor + 1] & 0xFF) << 8 
+            | (recordBuffer[cursor + 2] & 0xFF) << 16;
+        cursor += 3;
+        return value;
+    }
+
+    /**
+     * Reads the signed byte at the cursor and moves past it.
+     */
+    private static byte readByte() {
+        return recordBuffer[cursor++];
+    }
+
+    /**
+     * Stores the low 24 bits at the cursor, lowest byte first, drops higher bits and moves past
+     * the three bytes.
+     */
+    private static void writeInt24(int value) {
+        SaveManager.recordBuffer[cursor] = (byte)value;
+        SaveManager.recordBuffer[cursor + 1] = (byte)(value >> 8);
+        SaveManager.recordBuffer[cursor + 2] = (byte)(value >> 16);
+        cursor += 3;
+    }
+
+    /**
+     * Stores one byte at the cursor and moves past it.
+     */
+    private static void writeByte(byte value) {
+        SaveManager.recordBuffer[cursor++] = value;
     }
 }
